Reading a transform can crash at the end of parsing, when the code drops values that sit at their default. For anchor, position, scale, skew and skew angle it reads the first keyframe's start value whenever the value reports itself static. It does this without checking that a first keyframe exists or that its start value is set. A skew or skew angle with an empty keyframe list or a missing start value throws instead of being treated as "no skew". Only rotation is protected today. Every pruned property should handle this case as its default value and be left out of the Layer, without an exception.

After the main loop, parse drops transform properties that are static at their identity value, so the Layer receives null for them. Each check follows the same pattern. It asks the value whether it is static, and if so it casts the list of keyframes, takes index 0 and reads startValue. The anchor and position checks cast that to PointF and call equals(0.0f, 0.0f). Rotation, skew and skew angle cast it to Float and call floatValue(). Scale casts it to Size and reads width and height.

None of these reads is guarded. Two situations break them. If the keyframe list is empty while isStatic() still answers true, get(0) throws IndexOutOfBoundsException. An empty keyframe list is plausibly the most static thing there is, so that answer is likely. If the first keyframe exists but its startValue is null, the next step fails. For skew and skew angle that step is unboxing through floatValue(). For anchor and position it is calling equals on a null PointF. For scale it is dereferencing a null Size. Each of these throws NullPointerException.

Rotation is the exception. The case 4 block patches its keyframes right after parsing. An empty list gets a constant 0 keyframe, and a first keyframe with a null start value is replaced by the same constant keyframe. The comment there says this is what makes the static check safe. Skew and skew angle come from the same ValueParsers.parseAnimatable call and are checked with the same Float rule, but get no such patch. So the same input that rotation tolerates crashes when it arrives under "sk" or "sa". Anchor, position and scale have the same exposure through their own parsers.

I see two ways to fix this. The first is to copy rotation's patching into the skew and skew-angle cases, and to add something similar for anchor, position and scale. That would spread keyframe construction into more cases. It would also need a made-up default keyframe of the right type for each property: a PointF for the paths and a Size for scale. It would also change the keyframe lists of values that are later kept, which is more than the crash calls for.

The second way moves the safety into the pruning step itself. A small helper returns the first keyframe's start value. It returns null when the list is empty, when the first entry is null, or when its start value is null. Two predicates build on it, one for points and one for numbers. Each takes the static flag and the keyframe list. It returns false straight away when the value is animated, so the keyframes are only looked at for static values, as today. Otherwise it returns true when the start value is missing or equals the identity: (0, 0) for points and exactly 0 for numbers. I prefer this way. The fix stays in one place, parsing is left alone, and every property gets one consistent rule.

Deciding what a missing start value means is the main semantic choice. I treat it as the identity value, which means the property is dropped. That matches what rotation already does in effect. Its patch turns an empty or start-less rotation into a static 0, and the static check then drops it. It also matches what a renderer would do with no value: no skew, no rotation, anchor and position at the origin, unit scale. Keeping a static value whose only keyframe has no start value would hand the Layer something that cannot produce a number.

Anchor and position keep their current shape, with the value read swapped for the point predicate. For anchor, the condition becomes "not null and not static-at-origin". When the value is static with a real start value, this reduces exactly to the old "not static, or start not equal to (0, 0)". A split position is still always kept because the instanceof check comes first. The comment about (0, 0) being dropped and (0, 5) being kept stays true. The static default comment above the checks gains a note that a static value with no usable start value counts as its default.

Rotation and skew move to the number predicate. For rotation this changes no result, because the patch has already given it a real start value. It keeps the three Float checks identical so they cannot drift apart again. The rotation patch stays where it is and its comment stays accurate. Skew angle is written as a condition to keep the value. It becomes "not null and not static-zero", the same rule in its keep form. I update its comment so it no longer promises a comparison against a value that might be absent. The skew comment gains the missing-start-value case.

Scale stays in its nested if form. The read goes through the helper, and the inner condition becomes "size is null, or width and height are both 1.0". A static (1, 0.5) is still kept and an animated scale is never inspected. Its comment mentions the new case. The class header also gets a sentence saying that a static value without a first start value is dropped as if it sat at its identity value.

Here is the first example, transform JSON with "sk" whose parsed value is static but has an empty keyframe list. Today skew.isStatic() is true and get(0) throws IndexOutOfBoundsException, so the whole transform fails to parse. With the new rule, the number predicate sees a static value and a null first start value and returns true, skew becomes null, and the Layer is built with no skew. The same input under "r" already produced a null rotation through the patch, so both properties now agree.

Here is the second example, a static anchor whose single keyframe has a start value of (0, 5). Today the check casts the value to PointF, equals(0.0f, 0.0f) is false, and the anchor is kept. With the new rule the point predicate sees a static value with a start value that is not the origin, returns false, and the anchor is still kept. A static anchor whose keyframe has a null start value throws NullPointerException today, and with the new rule it is dropped.

Callers that pass well-formed transforms see no difference. Values with real start values follow the exact comparisons they follow now, and opacity, start opacity and end opacity are still passed through untouched. The only visible change is that inputs which used to throw during pruning now produce a Layer with null for the affected property. The helpers are private, so no name other code depends on changes.

Tests should cover each of these properties in two static forms: one with an empty keyframe list and one whose first keyframe has a null start value. For anchor, position, scale, skew and skew angle, each should yield null in the Layer without throwing. They should also confirm that static 45 rotation, static 0.3 skew, static (1, 0.5) scale and static (0, 5) anchor and position are kept. Animated values and split positions should also be kept whatever their first keyframe holds.

@@ -3,7 +3,9 @@
  * scale, rotation, opacity, skew and skew-angle values. parse works either at the start of the
  * transform's own object or already inside an enclosing one. It sends each known key to a value
  * parser and skips unknown keys. Afterwards it drops anchor, position, scale, rotation, skew and
- * skew angle when they are static at their identity value, so the Layer gets null for them.
+ * skew angle when they are static at their identity value, so the Layer gets null for them. A
+ * static value whose first keyframe is missing or has no start value counts as its identity value
+ * and is dropped as well.
  * Rotation keyframes are patched so the first keyframe always has a start value.
  */
 package unnamed;
@@ -109,36 +111,72 @@
         if (z) {
             reader.endObject();
         }
-        // static default values are dropped
-        AnimatablePath anchor = anchorPoint != null && (!anchorPoint.isStatic() || !((PointF) ((Item) ((List) anchorPoint.keyframes).get(0)).startValue).equals(0.0f, 0.0f)) ? anchorPoint : null;
+        // static default values are dropped; a static value without a usable first start value
+        // counts as its default
+        AnimatablePath anchor = anchorPoint != null && !isStaticAtOrigin(anchorPoint.isStatic(), (List) anchorPoint.keyframes) ? anchorPoint : null;
         // A split position is always kept; otherwise a static position or anchor at (0, 0) is
         // dropped, while (0, 5) or any animated value is kept.
-        ValueSource pos = position != null && (position instanceof AnimatableSplitPath || !position.isStatic() || !((PointF) ((Item) position.getKeyframes().get(0)).startValue).equals(0.0f, 0.0f)) ? position : null;
+        ValueSource pos = position != null && (position instanceof AnimatableSplitPath || !isStaticAtOrigin(position.isStatic(), position.getKeyframes())) ? position : null;
         // Null rotation, or a static rotation of exactly 0, becomes null; a static 45 is kept.
-        if (rotation == null || rotation.isStatic() && ((Float) ((Item) ((List) rotation.keyframes).get(0)).startValue).floatValue() == 0.0f) {
+        if (rotation == null || isStaticZero(rotation.isStatic(), (List) rotation.keyframes)) {
             rotation = null;
         }
-        // Scale is dropped only when static with width and height both 1.0; a static (1, 0.5) is
-        // kept.
+        // Scale is dropped only when static with width and height both 1.0, or static with no
+        // start value; a static (1, 0.5) is kept.
         if (scale != null) {
             if (scale.isStatic()) {
-                Size size = (Size) ((Item) ((List) scale.keyframes).get(0)).startValue;
-                if (size.width == 1.0f && size.height == 1.0f) {
+                Size size = (Size) firstStartValue((List) scale.keyframes);
+                if (size == null || size.width == 1.0f && size.height == 1.0f) {
                     scale = null;
                 }
             }
         } else {
             scale = null;
         }
-        // Skew follows the same rule as rotation: null or static 0 becomes null.
-        if (skew == null || skew.isStatic() && ((Float) ((Item) ((List) skew.keyframes).get(0)).startValue).floatValue() == 0.0f) {
+        // Skew follows the same rule as rotation: null, static 0, or static with no start value
+        // becomes null.
+        if (skew == null || isStaticZero(skew.isStatic(), (List) skew.keyframes)) {
             skew = null;
         }
         // Skew angle uses the same rule, written as the condition to keep it: animated, or static
-        // and not 0.
-        AnimatableNumber angle = skewAngle != null && (!skewAngle.isStatic() || ((Float) ((Item) ((List) skewAngle.keyframes).get(0)).startValue).floatValue() != 0.0f) ? skewAngle : null;
+        // with a start value other than 0.
+        AnimatableNumber angle = skewAngle != null && !isStaticZero(skewAngle.isStatic(), (List) skewAngle.keyframes) ? skewAngle : null;
         // Opacity, start opacity and end opacity are passed as parsed, with no identity pruning,
         // and are null when their keys are absent.
         return new Layer(anchor, pos, scale, rotation, opacity, startOpacity, endOpacity, skew, angle);
     }
+
+    /**
+     * Returns the start value of the first keyframe, or null when the list is empty or the first
+     * keyframe has no start value.
+     */
+    private static Object firstStartValue(List keyframes) {
+        if (keyframes == null || keyframes.isEmpty()) {
+            return null;
+        }
+        Item first = (Item) keyframes.get(0);
+        return first == null ? null : first.startValue;
+    }
+
+    /**
+     * True when a static point value sits at (0, 0) or has no start value to compare.
+     */
+    private static boolean isStaticAtOrigin(boolean isStatic, List keyframes) {
+        if (!isStatic) {
+            return false;
+        }
+        PointF point = (PointF) firstStartValue(keyframes);
+        return point == null || point.equals(0.0f, 0.0f);
+    }
+
+    /**
+     * True when a static number value is exactly 0 or has no start value to compare.
+     */
+    private static boolean isStaticZero(boolean isStatic, List keyframes) {
+        if (!isStatic) {
+            return false;
+        }
+        Float value = (Float) firstStartValue(keyframes);
+        return value == null || value.floatValue() == 0.0f;
+    }
 }
